Six calls in the measurement service proxy send nothing but a RequestInfo and read no reply: registerApp, clearData, unregisterApp, resetAppData, uploadPendingData and resetInstanceId. Each repeats the same parcel-building body, so the transaction code, the only thing that differs, is easy to overlook. Keep that sequence in one place, leaving signatures, codes and parcel contents exactly as they are, with the class description still accurate.

The six void methods that take only a RequestInfo have identical bodies apart from one integer. Each obtains a Parcel from a_(), writes appInfo through zzbw.zza, and hands the Parcel to zzb with its code: 4 for registerApp, 6 for clearData, 18 for unregisterApp, 20 for resetAppData, 25 for uploadPendingData and 26 for resetInstanceId. Nothing misbehaves today. The trouble is that the one meaningful value sits at the bottom of three near-identical statements, and a copied body with a stale code would compile cleanly and send the wrong transaction.

I want one private method, sendAppInfo, that takes the code and the RequestInfo and performs those three steps. Each public method then becomes a single call that shows its code beside its argument. I considered a wider helper that accepts any parcelable arguments, but it would have to deal with argument order and several types, and order is precisely what a binder call must keep explicit. Restricting the helper to a single RequestInfo leaves no ordering decision inside it. Declaring the parameter as RequestInfo rather than something broader also means the zzbw.zza call resolves against the same static type as before, so the same overload is picked.

Take registerApp(info). At present it writes info into a fresh Parcel and calls zzb(4, parcel). Afterwards it calls sendAppInfo(4, info), which writes info into a fresh Parcel and calls zzb(4, parcel). Likewise resetInstanceId(info) ends in zzb(26, parcel) both ways. A null appInfo is still passed straight to zzbw.zza, with no check added or dropped, so whatever that call does with null today it goes on doing. The helper declares RemoteException, as all six methods already do, so a failed call still reaches the caller unwrapped; the only trace is one extra stack frame.

The public names, parameters and throws clauses stay put, so callers need no adjustment. The helper is private and sits right after resetInstanceId, next to two of the methods that use it. The class description does need a touch: it says void methods send through an inherited helper, which for these six now happens by way of sendAppInfo, so I add that to the sentence rather than leave a reader looking for a zzb call in registerApp.

The main risk in this kind of tidy-up is swapping two codes while condensing the bodies, and the compiler would not notice, since every code is a plain int. A useful test would put a recording binder behind the proxy, call each of the six methods with the same RequestInfo, and assert the codes 4, 6, 18, 20, 25 and 26 against the method names. It should also compare the data in each Parcel, which ought to be identical across all six because they write the same single argument.

@@ -3,7 +3,8 @@
  * Parcel in a fixed order and passes it to an inherited helper along with its own integer code,
  * and no two methods share a code. Methods that return data read a string, byte array, parcelable
  * or typed list from the reply Parcel, then recycle the reply before returning. Methods that
- * return void send through the other helper and read no reply. The binder and the interface
+ * return void send through the other helper and read no reply; those whose only argument is a
+ * RequestInfo do so by way of sendAppInfo. The binder and the interface
  * descriptor go to the superclass, and every call depends on them.
  */
 package app.analytics3;
@@ -49,16 +50,12 @@
 
     @Override
     public final void registerApp(final RequestInfo appInfo) throws RemoteException {
-        final Parcel parcel = this.a_();
-        zzbw.zza(parcel, appInfo);
-        this.zzb(4, parcel);
+        this.sendAppInfo(4, appInfo);
     }
 
     @Override
     public final void clearData(final RequestInfo appInfo) throws RemoteException {
-        final Parcel parcel = this.a_();
-        zzbw.zza(parcel, appInfo);
-        this.zzb(6, parcel);
+        this.sendAppInfo(6, appInfo);
     }
 
     @Override
@@ -168,16 +165,12 @@
 
     @Override
     public final void unregisterApp(final RequestInfo appInfo) throws RemoteException {
-        final Parcel parcel = this.a_();
-        zzbw.zza(parcel, appInfo);
-        this.zzb(18, parcel);
+        this.sendAppInfo(18, appInfo);
     }
 
     @Override
     public final void resetAppData(final RequestInfo appInfo) throws RemoteException {
-        final Parcel parcel = this.a_();
-        zzbw.zza(parcel, appInfo);
-        this.zzb(20, parcel);
+        this.sendAppInfo(20, appInfo);
     }
 
     @Override
@@ -206,16 +199,20 @@
 
     @Override
     public final void uploadPendingData(final RequestInfo appInfo) throws RemoteException {
-        final Parcel parcel = this.a_();
-        zzbw.zza(parcel, appInfo);
-        this.zzb(25, parcel);
+        this.sendAppInfo(25, appInfo);
     }
 
     @Override
     public final void resetInstanceId(final RequestInfo appInfo) throws RemoteException {
-        final Parcel parcel = this.a_();
-        zzbw.zza(parcel, appInfo);
-        this.zzb(26, parcel);
+        this.sendAppInfo(26, appInfo);
+    }
+
+    // Sends a call whose only argument is a RequestInfo and which reads no reply. The code is the
+    // one thing that tells these calls apart.
+    private void sendAppInfo(final int code, final RequestInfo appInfo) throws RemoteException {
+        final Parcel parcel = this.a_();
+        zzbw.zza(parcel, appInfo);
+        this.zzb(code, parcel);
     }
 
     @Override
